The progress bar accepts any progress value and draws whatever comes out. A value above 100 makes the fill run past the right edge of the outline. A negative value asks for a negative fill width. A bar narrower or shorter than two pixels also asks for a negative inner size.

Progress should stay between 0 and 100. Values outside that range should be held at the nearest end, and `getProgress` should report the held value. The fill should never extend beyond the inner area of the outline, and it should never get a negative width or height.

The fill box is sized in three places: `setDimension`, the auto-increment branch of `paint`, and `setProgress`. Each place uses the same expression. The width is `(int) (progress / 100.0f * (width - 2))` and the height is `height - 2`. None of them limits the inputs. A comment in `setDimension` already admits that progress is not clamped and that values above 100 make the fill wider than the inner area. That comment describes a defect, not a design choice.

`setProgress` stores whatever it is given. Take a bar 202 wide and call `setProgress(150)`. The fill becomes 150/100 × 200 = 300 pixels wide. It starts one pixel in from the left edge, so it spills 99 pixels past the outline. `setProgress(-10)` gives a fill width of -20. How a bordered box paints with a negative width depends on the rectangle code behind it, and is probably not something to rely on.

The same trouble comes from the size side. When the bar is set to a width or height below 2, `width - 2` or `height - 2` goes negative. With width 1 and progress 100, the fill asks for width -1. With height 1, every fill asks for height -1. In the known callers the height is `min(height / 10f, 50)` of the screen, and on a very small or oddly reported surface that can drop to 1 or 0. So this case is not purely theoretical.

The fix belongs in the data, not just in the drawing. Clamping only the pixel width would leave `getProgress` reporting 150. Auto-increment would then wrap it to 0 on the very next paint, since 151 already fails the wrap test. So `setProgress` holds its argument to 0..100 before storing it, and `getProgress` returns the held value. That is the one change a caller can notice. Someone who passes 150 now reads back 100. The known callers only ever pass 0, which is unaffected.

I also stop repeating the sizing expression. The three copies are exactly why the problem exists in three places: any guard added to one would have to be copied into the other two. I add a private `updateFill` that computes the inner width and height as `Math.max(0, width - 2)` and `Math.max(0, height - 2)`. It derives the fill width from progress, clamps that width into 0..innerWidth, and applies it. `setDimension`, `paint` and `setProgress` all call it.

The extra clamp on the fill width looks redundant once progress is held in range, but it costs nothing. It also keeps the rule "the fill never leaves the inner area" true in one place, regardless of how progress got its value. A small static `clamp` helper serves both the progress and the width, which keeps the bodies short.

The bounds 0 and 100 become named constants, `MIN_PROGRESS` and `MAX_PROGRESS`. The wrap in `paint` then reads the same as the clamp in `setProgress`. The wrap behaviour itself stays as it was: progress is incremented, and when it exceeds 100 it returns to 0. Because progress now never starts above 100, the increment can reach at most 101 before it wraps. The fill is recomputed through the same guarded path, so no frame can show a width beyond the inner area.

I keep the float expression for the width, with `MAX_PROGRESS` as the divisor. This leaves every in-range value producing exactly the pixel width it produced before. For example, progress 50 on width 202 still gives 100, and progress 100 on width 202 still gives 200. Changing the arithmetic would be a separate question from the bug.

I leave the one-frame lag in `paint` alone. The fill is resized after it is drawn, and its comment stays true because the call still sits after `fill.paint(g)`. Moving the increment ahead of the paint would change what the first frame shows, and nothing here asks for that.

Three comments need updating. The class header gains a sentence saying that progress is held between 0 and 100 and that an undersized bar gets an empty fill. The `setDimension` comment that warns about unclamped values would now be false, so it goes. Its worked example (progress 50 on width 202 gives 100) moves into the comment on the helper, where the sizing now lives. The `setProgress` comment explains the clamping at its point of use.

Tests should cover several cases. With width 202, `setProgress(150)` should leave `getProgress()` at 100 and the fill 200 wide. `setProgress(-10)` should give 0 and a zero-width fill. With width 1, height 1 and progress 100, the fill should be 0 by 0 instead of -1 by -1. Calling `setProgress(100)` and then one auto-increment `paint` should wrap progress to 0. Finally, `setProgress(50)` on width 202 should still give 100, which confirms in-range values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar from two bordered rectangles: a full-size outline box, and a fill box
- * inset one pixel whose width is progress percent of the inner width. setPos and setDimension keep
- * both boxes in step with the bar. In auto-increment mode each paint advances progress by one and
- * wraps past 100 back to 0.
+ * inset one pixel whose width is progress percent of the inner width. Progress is held between 0
+ * and 100, and a bar too small for its outline gets an empty fill rather than a negative one.
+ * setPos and setDimension keep both boxes in step with the bar. In auto-increment mode each paint
+ * advances progress by one and wraps past 100 back to 0.
  */
 package com.dorridex.zombiedefense;
 
@@ -21,13 +22,13 @@
     private int fillColor = 0xFFFF0000;
     private int progress = 0;
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     public void setDimension(int width, int height) {
         super.setDimension(width, height);
         outline.setDimension(width, height);
-        // The inner width is width-2, which leaves room for the one-pixel outline; progress 50 on
-        // width 202 gives a fill 100 wide. progress is not clamped, so values above 100 make the
-        // fill wider than the inner area.
-        fill.setDimension((int) (progress / 100.0f * (width - 2)), height - 2);
+        updateFill();
     }
 
     public void setPos(int x, int y) {
@@ -48,12 +49,12 @@
         fill.paint(g);
         if (autoIncrement == true) {
             progress++;
-            if (progress > 100) {
-                progress = 0;
+            if (progress > MAX_PROGRESS) {
+                progress = MIN_PROGRESS;
             }
             // The new fill width is applied after this frame is drawn, so it appears on the next
             // paint.
-            fill.setDimension((int) (progress / 100.0f * (width - 2)), height - 2);
+            updateFill();
         }
     }
 
@@ -98,8 +99,32 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Values outside 0..100 are held at the nearest end, so the fill never runs past the
+        // outline on the right and never gets a negative width.
+        this.progress = clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
 
-        this.fill.setDimension((int) (progress / 100.0f * (width - 2)), height - 2);
+        updateFill();
+    }
+
+    /*
+     * Sizes the fill box from the current progress and bar size. The inner area is the bar less
+     * the one-pixel outline on each side; progress 50 on width 202 gives a fill 100 wide. A bar
+     * narrower or shorter than 2 pixels has no inner area, so the fill is sized to zero there.
+     */
+    private void updateFill() {
+        int innerWidth = Math.max(0, width - 2);
+        int innerHeight = Math.max(0, height - 2);
+        int fillWidth = (int) (progress / (float) MAX_PROGRESS * innerWidth);
+        fill.setDimension(clamp(fillWidth, 0, innerWidth), innerHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
